The rule for which ActionBarEx class belongs to the current device is written out separately for the background call, the split toolbar call and the split toolbar support check. Each copy repeats the class names and method lookup, and two of them repeat the same failure handling. A correction in one copy is easily missed in another, and the support check could then disagree with the call it guards. The rule should be stated once for these reflective calls. Public methods, their behaviour and the logged texts must stay as they are for existing callers.

What strikes me here is how little of the code is about action bars. Setting a white background and switching the split toolbar are each one call with two arguments. Around each call, though, stand a device test, two class names, two identical lookups, two identical invocations and four catch branches. The useful line has to be hunted for in both methods.

The two arms of each device test differ in nothing but the class name. In setActionBarBackground both arms look up setAppbarBackground with ActionBar and Drawable, and both build the same ColorDrawable from the same colour resource; only the line breaks differ. In setSplitToolbarEnabled both arms look up setDynamicSplitToolbar with ActionBar and boolean and pass isShow. So the condition really chooses a string, and everything after it is shared work written twice.

The third copy sits in isSplitToolbarSupported and matters most. It exists to answer whether the lookup in setSplitToolbarEnabled will succeed, so it has to use exactly the same class, method name and parameter types. Nothing enforces that today. If someone corrects the method name in the setter and forgets the probe, the probe answers for the wrong method. The toolbar then either stays off where it would work, or the setter falls into its NoSuchMethodException branch after a positive answer.

I therefore want one place that turns a method name and parameter types into a Method on the right class. That is findActionBarExMethod: it asks UiUtils.checkHonorDevice, picks one of two class names and returns the declared method. It lets ClassNotFoundException and NoSuchMethodException escape, because its two users treat failure differently: the probe turns any exception into false, while the setters log the type name and carry on. Swallowing the failure in the lookup would force a null result on both and lose the exception text that the probe logs.

On top of it goes invokeActionBarEx, which does the lookup, makes the call and holds the only copy of the four catch branches. The branches keep their types and their messages, with the tag ActionBarExUtils and the bare exception name. I don't collapse them into one multi-catch, since keeping them as they are makes it obvious that the logged texts do not move.

The obvious alternative is ReflectUtil.invokeStaticMethod, which the icon setters already use on the honor branch. I decide against it for the background and the split toolbar. How that helper reports a missing class or method still has to be checked, and it may well log something else or let a different exception through. It also only invokes, so the support check would still need its own lookup, and the probe and the call would be apart again.

The icon setters stay mostly as they are for the same kind of reason. Their other branch is a direct compiled call to ActionBarEx, which the compiler checks, and replacing that with reflection would be a step backwards. All they share with this work is the honor class name, so they take it from the constant HONOR_CLASS_NAME, which holds the same string they spell out now. DEFAULT_CLASS_NAME holds the other one, and SET_SPLIT_TOOLBAR holds the method name that the probe and the setter must agree on.

One detail of the invocation needs care. The present lines pass the class object as the receiver, which reflection ignores for a static method. Passing null would be more usual, but if a firmware ever declared the method as an instance method, the resulting exception would change from IllegalArgumentException to NullPointerException. Neither is among the four caught types, so either would reach the caller. I pass method.getDeclaringClass(), which is the very class that getDeclaredMethod was called on, and nothing shifts.

There is one small change in order. Today the colour is read only after the method has been found, because the ColorDrawable is built in the argument list of invoke. With the shared helper the drawable is an ordinary argument and is built first, so the colour is also read on a device where the lookup then fails. The resource is presumably packaged with the app, so this costs one resource read and a small object. The early return for a null activity still stands ahead of it, so getResources is never called on null.

Take setSplitToolbarEnabled(actionBar, true) on a device where checkHonorDevice returns true and the method exists. Under the present lines the probe resolves setDynamicSplitToolbar on com.hihonor.android.app.ActionBarEx, then the setter resolves it again and invokes it with the bar and a boxed true. Under the new lines the probe calls findActionBarExMethod, then invokeActionBarEx calls it again, and the invocation gets the same two arguments. With checkHonorDevice returning false, both versions go to com.huawei.android.app.ActionBarEx instead.

Now take setActionBarBackground(bar, activity) where the class exists but has no setAppbarBackground. At present getDeclaredMethod throws, the message NoSuchMethodException is logged and the bar keeps its background. Afterwards the drawable is made, the lookup throws inside invokeActionBarEx, the same message is logged and the bar is again untouched. If the class itself is absent, the message is ClassNotFoundException in both cases. The comment in the first catch branch speaks only of the background, so it has to be widened to the action bar now that both setters end up there.

Callers need no attention. Some fragments pass true to setSplitToolbarEnabled and DownAndUpActivity passes false, several activities hand themselves to setActionBarBackground, and others branch on isSplitToolbarSupported. All those signatures stay, and both helpers are private. A null action bar still travels through as the first element of a two-element argument array, so the varargs parameter does not mistake it for a missing array.

One thing should be checked outside this code. Some build shrinkers recognise a literal string handed straight to Class.forName and keep the named class because of it; a name chosen by a condition may not be recognised in the same way. The ActionBarEx classes are probably supplied by the device firmware and not packaged, in which case this is irrelevant, but the keep rules deserve a look before a release build.

A test should pin the agreement between the probe and the setter. With a stand-in ActionBarEx that has setDynamicSplitToolbar, the support check returns true and the setter delivers both true and false unchanged; with one that lacks it, the check returns false and the setter does nothing to the bar. It is worth running both cases for each answer of checkHonorDevice, since the choice of class is now a single line that the probe, the background call and the split toolbar call all depend on. A further case should cover the background with the method missing, expecting the NoSuchMethodException message and no exception reaching the caller.

@@ -28,6 +28,15 @@
  * ActionBarExUtils
  */
 public class ActionBarExUtils {
+    /** ActionBarEx class used when UiUtils.checkHonorDevice returns true. */
+    private static final String HONOR_CLASS_NAME = "com.hihonor.android.app.ActionBarEx";
+
+    /** ActionBarEx class used on every other device. */
+    private static final String DEFAULT_CLASS_NAME = "com.huawei.android.app.ActionBarEx";
+
+    /** Method that isSplitToolbarSupported probes and setSplitToolbarEnabled invokes. */
+    private static final String SET_SPLIT_TOOLBAR = "setDynamicSplitToolbar";
+
     /**
      * Lazily created by getInstance; volatile so that a thread reading it outside the lock sees a
      * fully constructed object.
@@ -65,28 +74,44 @@
         if (null == context) {
             return;
         }
+        // The background is a solid ColorDrawable built from the white action-bar colour
+        // resource of the given activity.
+        Drawable background =
+            new ColorDrawable(context.getResources().getColor(ColorIds.zenrodor_hidisk_action_bar_bg_white));
+        invokeActionBarEx("setAppbarBackground", new Class<?>[] {ActionBar.class, Drawable.class},
+            actionBar, background);
+    }
+
+    /**
+     * Finds a method on the ActionBarEx class that belongs to the current device.
+     *
+     * @param methodName name of the method
+     * @param parameterTypes parameter types of the method
+     * @return the declared method
+     * @throws ClassNotFoundException if the device has no such ActionBarEx class
+     * @throws NoSuchMethodException if the class does not declare the method
+     */
+    private static Method findActionBarExMethod(String methodName, Class<?>... parameterTypes)
+        throws ClassNotFoundException, NoSuchMethodException {
+        String className = UiUtils.checkHonorDevice() ? HONOR_CLASS_NAME : DEFAULT_CLASS_NAME;
+        return Class.forName(className).getDeclaredMethod(methodName, parameterTypes);
+    }
+
+    /**
+     * Invokes a static ActionBarEx method by name and logs reflective failures.
+     *
+     * @param methodName name of the method
+     * @param parameterTypes parameter types of the method
+     * @param args arguments, in the order of parameterTypes
+     */
+    private static void invokeActionBarEx(String methodName, Class<?>[] parameterTypes, Object... args) {
         try {
-            if (UiUtils.checkHonorDevice()) {
-                // Because the class and method are resolved by name at run time, an ActionBarEx
-                // without setAppbarBackground ends in the NoSuchMethodException branch rather than
-                // a link error.
-                Class<?> actionBarExClass = Class.forName("com.hihonor.android.app.ActionBarEx");
-                Method startIconMethod = actionBarExClass
-                    .getDeclaredMethod("setAppbarBackground", ActionBar.class, Drawable.class);
-                // The background is a solid ColorDrawable built from the white action-bar colour
-                // resource of the given activity.
-                startIconMethod.invoke(actionBarExClass, actionBar,
-                    new ColorDrawable(context.getResources().getColor(ColorIds.zenrodor_hidisk_action_bar_bg_white)));
-            } else {
-                Class<?> actionBarExClass = Class.forName("com.huawei.android.app.ActionBarEx");
-                Method startIconMethod = actionBarExClass
-                    .getDeclaredMethod("setAppbarBackground", ActionBar.class, Drawable.class);
-                startIconMethod.invoke(actionBarExClass, actionBar,
-                    new ColorDrawable(context.getResources()
-                        .getColor(ColorIds.zenrodor_hidisk_action_bar_bg_white)));
-            }
+            // Because the class and method are resolved by name at run time, an ActionBarEx
+            // without the method ends in the NoSuchMethodException branch rather than a link error.
+            Method method = findActionBarExMethod(methodName, parameterTypes);
+            method.invoke(method.getDeclaringClass(), args);
         } catch (NoSuchMethodException e) {
-            // Each caught reflective failure is only logged by its type name and the background
+            // Each caught reflective failure is only logged by its type name and the action bar
             // stays unchanged; exceptions outside these four types are not caught here.
             DocsLogger.error("ActionBarExUtils", "NoSuchMethodException");
         } catch (IllegalAccessException e) {
@@ -108,29 +133,10 @@
         // Everything is skipped when the probe reports the class or method missing, so the lookups
         // below normally succeed.
         if (isSplitToolbarSupported()) {
-            try {
-                if (UiUtils.checkHonorDevice()) {
-                    Class<?> actionBarExClass = Class.forName("com.hihonor.android.app.ActionBarEx");
-                    Method startIconMethod = actionBarExClass
-                        .getDeclaredMethod("setDynamicSplitToolbar", ActionBar.class, boolean.class);
-                    // isShow is boxed into the argument array and unboxed by reflection to match
-                    // the boolean parameter.
-                    startIconMethod.invoke(actionBarExClass, actionBar, isShow);
-                } else {
-                    Class<?> actionBarExClass = Class.forName("com.huawei.android.app.ActionBarEx");
-                    Method startIconMethod = actionBarExClass
-                        .getDeclaredMethod("setDynamicSplitToolbar", ActionBar.class, boolean.class);
-                    startIconMethod.invoke(actionBarExClass, actionBar, isShow);
-                }
-            } catch (NoSuchMethodException e) {
-                DocsLogger.error("ActionBarExUtils", "NoSuchMethodException");
-            } catch (IllegalAccessException e) {
-                DocsLogger.error("ActionBarExUtils", "IllegalAccessException");
-            } catch (InvocationTargetException e) {
-                DocsLogger.error("ActionBarExUtils", "InvocationTargetException");
-            } catch (ClassNotFoundException e) {
-                DocsLogger.error("ActionBarExUtils", "ClassNotFoundException");
-            }
+            // isShow is boxed into the argument array and unboxed by reflection to match the
+            // boolean parameter.
+            invokeActionBarEx(SET_SPLIT_TOOLBAR, new Class<?>[] {ActionBar.class, boolean.class},
+                actionBar, isShow);
         }
     }
 
@@ -147,7 +153,7 @@
         // Logs the build manufacturer alongside the branch decision made just below.
         DocsLogger.debug("ActionBarExUtils", "setEndIcon: " + Build.MANUFACTURER);
         if (UiUtils.checkHonorDevice()) {
-            ReflectUtil.invokeStaticMethod("com.hihonor.android.app.ActionBarEx", "setEndIcon",
+            ReflectUtil.invokeStaticMethod(HONOR_CLASS_NAME, "setEndIcon",
                 new Class[] {ActionBar.class, boolean.class, Drawable.class, View.OnClickListener.class},
                 actionBar, showRightMenu, drawable, listener);
         } else {
@@ -168,7 +174,7 @@
         Drawable drawable, View.OnClickListener listener) {
         DocsLogger.debug("ActionBarExUtils", "setStartIcon: " + Build.MANUFACTURER);
         if (UiUtils.checkHonorDevice()) {
-            ReflectUtil.invokeStaticMethod("com.hihonor.android.app.ActionBarEx", "setStartIcon",
+            ReflectUtil.invokeStaticMethod(HONOR_CLASS_NAME, "setStartIcon",
                 new Class[] {ActionBar.class, boolean.class, Drawable.class, View.OnClickListener.class},
                 actionBar, isStartIcon, drawable, listener);
         } else {
@@ -186,13 +192,7 @@
         // resolve; the method itself is never invoked here.
         boolean isSupported;
         try {
-            if (UiUtils.checkHonorDevice()) {
-                Class<?> actionBarExClass = Class.forName("com.hihonor.android.app.ActionBarEx");
-                actionBarExClass.getDeclaredMethod("setDynamicSplitToolbar", ActionBar.class, boolean.class);
-            } else {
-                Class<?> actionBarExClass = Class.forName("com.huawei.android.app.ActionBarEx");
-                actionBarExClass.getDeclaredMethod("setDynamicSplitToolbar", ActionBar.class, boolean.class);
-            }
+            findActionBarExMethod(SET_SPLIT_TOOLBAR, ActionBar.class, boolean.class);
             isSupported = true;
         } catch (Exception ex) {
             // Any exception, including a missing class or method, is logged and reported as
